The document factory methods in ProvidedImplFactoryImpl are wordier than the rest of the class. newDocumentIdentifier and newDocumentProperties each store the freshly built inner object in a local variable that is used once, on the next line, before being handed to the wrapper. The four audit factory methods indent their bodies differently from every other method in the class. Neither difference means anything, and both make a short, uniform class look as if those methods need more care than the others. The factory should read as one consistent list of single-line constructions. What each method returns must stay exactly as it is.

Every method in this factory does one thing: it builds a new concrete object and returns it behind a shared provided interface. Most of the methods say that in a single return statement. Two of them do not. newDocumentIdentifier assigns a new DocumentIdentifier to obDocumentId and passes that to the DocumentIdentifierImpl constructor on the next line. newDocumentProperties does the same with obDocumentProps and DocumentPropertiesImpl. Neither local is read again, changed, or given any extra setup between creation and use. The name only restates the type with a prefix, so the extra line adds nothing.

The audit methods have a different kind of noise. newAuditEvents, newAuditEvent, newAuditDetails and newAuditDetail indent their bodies by six spaces. The configuration and document methods above them use four spaces under the two-space method level. Someone reading the class could take that as a sign that these bodies belong to a different block or need extra care, when they are one-line constructions just like the others.

I want to inline the two locals so each document method becomes a single return that builds the inner object inside the wrapper's constructor call. I also want to reindent the four audit bodies to the class's usual four spaces. With that, every factory method has the same shape. The only thing that differs between them is what gets constructed.

I considered going further and giving the wrappers a way to create their own inner object. That would remove the explicit new DocumentIdentifier() and new DocumentProperties() here altogether. It would mean changing DocumentIdentifierImpl and DocumentPropertiesImpl, which are not this factory's concern. It would also hide the fact, stated in the class header comment, that the wrapper carries a new empty inner object. Keeping that construction visible at the call site is what the header describes, so I leave the wrappers alone and only tighten the expressions here. For the same reason the corba DocumentIdentifier and DocumentProperties imports stay, because both types are still named in the new expressions.

Behaviour does not change. In Java the argument expression is evaluated before the constructor runs, just as the separate statement ran before the return. So take a call to newDocumentProperties(). Today it builds a DocumentProperties, stores it in obDocumentProps, and returns a DocumentPropertiesImpl wrapping it. Afterwards it builds the same DocumentProperties and returns a DocumentPropertiesImpl wrapping it, with no named local in between. The object graph the caller gets is identical, and each call still yields a fresh, unshared pair. The same holds for newDocumentIdentifier(). Two successive calls still return two distinct DocumentIdentifierImpl objects, each around its own new DocumentIdentifier.

The comment inside newDocumentIdentifier matters. It says identifiers made here are DocumentIdentifierImpl instances because InterpretedProcessingRequestImpl.setSaveAsDocumentIdentifier casts to exactly that type. That stays true, since the method still constructs a DocumentIdentifierImpl. I keep the comment as it is, directly above the return it explains. The Javadoc on newAuditDetails, about details being nested types of AuditEventImpl and created through that class, also stays accurate: the bodies still say new AuditEventImpl.AuditDetailsImpl() and new AuditEventImpl.AuditDetailImpl(). The header comment about wrappers carrying a new empty inner object still describes the document methods correctly.

No caller is affected. ProcessingSubsystemHostProxy only constructs the factory with new ProvidedImplFactoryImpl(), and that keeps compiling and behaving the same. All public method names, parameter lists and return types stay put, including the three newConfigPropertyValue overloads, whose resolution by argument type is untouched. Nothing is cast, cached or shared differently, and no exception path exists in any of these methods before or after.

A test for this class should show that the change keeps behaviour intact. newDocumentIdentifier() should return an instance of DocumentIdentifierImpl, which is the property the cast elsewhere depends on. newDocumentProperties() should return a DocumentPropertiesImpl. Two consecutive calls to either should return distinct objects. Each audit method should return its respective implementation type: AuditEventsImpl, AuditEventImpl, AuditEventImpl.AuditDetailsImpl and AuditEventImpl.AuditDetailImpl. Those checks pass both today and afterwards.

The regions involved sit close together. They run from the body of newDocumentIdentifier through the body of newAuditDetail, with only closing braces, blank lines, method headers and one Javadoc comment between them. So I treat them as one contiguous stretch and rewrite the bodies within it, leaving the headers and comments in that stretch exactly as they read now.

@@ -45,24 +45,22 @@
   {
     // Identifiers made here are DocumentIdentifierImpl instances.
     // InterpretedProcessingRequestImpl.setSaveAsDocumentIdentifier casts to exactly that type.
-    DocumentIdentifier obDocumentId = new DocumentIdentifier();
-    return new DocumentIdentifierImpl(obDocumentId);
+    return new DocumentIdentifierImpl(new DocumentIdentifier());
   }
 
   public IDocumentProperties newDocumentProperties()
   {
-    DocumentProperties obDocumentProps = new DocumentProperties();
-    return new DocumentPropertiesImpl(obDocumentProps);
+    return new DocumentPropertiesImpl(new DocumentProperties());
   }
 
   public IAuditEvents newAuditEvents()
   {
-      return new AuditEventsImpl();
+    return new AuditEventsImpl();
   }
 
   public IAuditEvent newAuditEvent()
   {
-      return new AuditEventImpl();
+    return new AuditEventImpl();
   }
 
   /**
@@ -71,11 +69,11 @@
    */
   public IAuditEvent.IAuditDetails newAuditDetails()
   {
-      return new AuditEventImpl.AuditDetailsImpl();
+    return new AuditEventImpl.AuditDetailsImpl();
   }
 
   public IAuditEvent.IAuditDetail newAuditDetail()
   {
-      return new AuditEventImpl.AuditDetailImpl();
+    return new AuditEventImpl.AuditDetailImpl();
   }
 }
